The favorites list binding ignores its view model when it is set through the generic setVariable path. Every id is rejected, so code that binds layouts generically never reaches the view model, and the screen stays stuck in its empty state. The binding should accept the view model variable by id, behave exactly as a direct setViewModel call, and still reject ids it does not use.

Today setVariable always returns false, and its comment says only setViewModel updates mViewModel. That is the only way in. But setViewModel itself announces the variable through notifyPropertyChanged(48), so 48 is the id this binding already treats as the view model. Code that works with bindings through the ViewDataBinding base type, such as a shared fragment base or an adapter that calls setVariable(id, value), gets false back. It probably drops the value quietly. mViewModel stays null, executeBindings unboxes a null LiveData value to false, and the screen shows rootLayout with the fab and recycler view hidden, whether or not there are favorites.

The fix is for setVariable to recognise that same id and route the value through setViewModel. Then the dirty bit 2, the property notice and requestRebind all happen exactly as they do for a direct call. I do not want setVariable to write mViewModel itself. That would skip the dirty bit, and executeBindings would not move the LiveData observer to the new view model until some other bit was set. Ids other than the view model's keep returning false, so the method still tells callers honestly that a variable is not used here.

The bare 48 would then appear twice, once as the id announced and once as the id accepted. If the two drifted apart, notifications and generic setting would disagree without any error. So I name it once as a private constant next to setViewModel and use it in both places. It stays private because nothing outside should rely on it, and its value does not change, so the property id that observers see stays the same.

For edge cases: a null variable with the view model id clears the view model, just as setViewModel(null) does. The next executeBindings then unregisters the LiveData observer and shows rootLayout. A value of the wrong type with the right id throws a ClassCastException from the cast. That is a caller error, and failing loudly beats silently returning false. Callers that construct the binding directly, as the layout mapper does with new FavoriteListFragmentBinding(component, view), are not affected. A test should check three things. First, setVariable(48, viewModel) returns true, leaves hasPendingBindings true and makes the visibilities follow hasFavorites after executeBindings. Second, setVariable with any other id returns false and leaves dirtyFlags untouched. Third, setVariable(48, null) returns true.

As an example, take a view model whose hasFavorites holds true, set with setVariable(48, vm). Today the call returns false and mViewModel stays null, so rootLayout is VISIBLE and the fab and list are GONE. With the fix it returns true, bit 2 is set and a rebind is requested. The binding then shows the fab and list as VISIBLE and rootLayout as GONE. A call of setVariable(7, vm) returns false in both versions and changes nothing.

@@ -60,13 +60,18 @@
         return true;
     }
 
+    /**
+     * Variable id of viewModel, announced by setViewModel and accepted by setVariable.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 48;
+
     @Override
     public void setViewModel(FavoriteListViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
             this.dirtyFlags |= 2;
         }
-        notifyPropertyChanged(48);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -139,7 +144,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable can be set by id; only setViewModel updates mViewModel.
-        return false;
+        // viewModel is the only variable of this layout; any other id is not used here.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        // Goes through setViewModel so the dirty bit, the property notice and the rebind request
+        // match a direct call. A null value clears the view model like setViewModel(null).
+        setViewModel((FavoriteListViewModel) variable);
+        return true;
     }
 }
